The quiz ends with a score, a grade title and a picture, and nothing else. The user is never told which words were missed. During the test, a wrong tap only turns red for a moment, so the right answer is never shown. There is also no way to practise just the failed words. The only option is to go back to the theme list and draw a fresh 25 at random.

The result screen should list every missed word with its translation. It should offer a follow-up run over only those words. During the test, a miss should reveal the correct option long enough to read it.

Today a run works like this. The row click on the theme list draws `quest_all` indexes into `quest_mass`, resets `quest_actual` to -1 and `quest_riht` to 0, and calls `organize_test`. Each `organize_test` call raises `quest_actual`. When `quest_actual` equals `quest_all`, it fills `textView2`, `tw4` and `image_finish` and swaps to `ll_finish`. `test_btn_click` compares the tapped tag with `myWords.words[quest_mass.get(quest_actual)].word`. It paints the tapped button green or red and bumps `quest_riht` on a hit. Then it locks the five buttons and schedules the next question after 200 ms. Nothing records which question was missed. The only trace of a run is the single counter `quest_riht`, so the result screen has nothing to list.

The first need is a record of misses. I keep a `quest_wrong` list of word indexes next to `quest_mass`. In the wrong branch of `test_btn_click` I add the index of the word being asked, unless it is already present. `getRandomWord` is handed the indexes drawn so far, which suggests it avoids repeats. It is probably not guaranteed for a small theme, though, and a word drawn twice and missed twice should appear once in the review. Order follows the order of the misses, which reads naturally on the result screen.

Second, the missed word should be visible at the moment of the miss. On a wrong tap I walk the five `test_button` ids the same way the locking loop already does. I paint green the one whose tag equals the right word, so the user sees both the red choice and the green answer. A 200 ms pause is too short to read that. The schedule call therefore takes a `delay` that stays 200 on a hit and becomes 800 on a miss. Right answers keep today's pace exactly; only misses linger. I compare `getTag()` against null before `toString()` because the loop now reads tags from buttons other than the tapped one. The tags are normally set by `organize_test`, so the check is only a safety net.

Third, the result screen needs somewhere to show the list and a way to start the follow-up run. This class cannot change the layout resource, so I build the two views in code once in `onCreate`, right after `quest_wrong` is created, and append them to `ll_finish`. `ll_finish` is probably a vertical `LinearLayout`, like the other panels, so appending puts them below the grade picture. The list is a `TextView` capped at eight lines with a `ScrollingMovementMethod`, so a bad run with many misses scrolls inside the panel instead of pushing the button off screen. The button uses the same `iphone_ribbon2` drawable lookup by name that `organize_test` uses for the first option, so it matches the test buttons. Its text, "повторить ошибки", and the list labels, "ошибки:" and "ошибок нет", are Russian literals, like "по всем разделам" for the first list row. I use no string resources because none exist for them.

Fourth, a run over the misses breaks the assumption that every run has `quest_all` questions. `organize_test` ends the run only when `quest_actual==quest_all`. With a three-word review, the fourth call would hit `quest_mass.get(3)` on a list of three and throw. So the end is now detected against `quest_mass.size()`, read once into `quest_count` at the top of `organize_test`. The same count goes into the "x / y" text on both the result and the running `about_test` label, and into the grade share. For a normal run `quest_mass.size()` is 25, so nothing changes. `quest_all` stays as the number of words drawn from the theme list, and its doc comment is corrected to say exactly that.

To avoid duplicating the reset logic, I pull it out of the row click into `start_test`. That method copies a given list into `quest_mass`, clears `quest_wrong`, sets `quest_actual` to -1 and `quest_riht` to 0, and calls `organize_test`. The row click now draws into a local list, passing that list to `getRandomWord` as it grows, exactly as it passed `quest_mass` before, and hands the result over. I pass a separate list rather than `quest_mass` itself because `start_test` clears `quest_mass` before copying. Passing the same object would wipe the words. The javadoc on `quest_actual` still holds: every run still starts at -1.

The retry handler copies `quest_wrong` into a new list before calling `start_test`, since `start_test` clears `quest_wrong`. It shuffles the copy with `Collections.shuffle` so the review is not in miss order, then swaps `ll_finish` to `ll_test` with `AnimatedChange`. It returns early when the list is empty or `ll_finish` is not `VISIBLE`. `AnimatedChange` sets the outgoing panel to `GONE` at once, so a quick second tap on the button becomes a no-op rather than restarting the run. `active_theme` is left alone, so `get_test_indexes_mas` keeps drawing distractors from the same theme, or from all themes when it is -1. The header `tw2` keeps the theme title, which is still accurate.

A review run can itself produce misses, and since `start_test` cleared `quest_wrong`, its result screen lists only those. The user can keep narrowing the list until it is empty. When `quest_wrong` is empty, `show_mistakes` writes "ошибок нет" and hides the retry button. Otherwise it builds "ошибки:" followed by one line per miss in the form "Translate — word", scrolls the text back to the top and shows the button. It is called in the result branch just before the panel swap, so the content is in place when the fade-in starts.

I chose a follow-up run over the misses rather than, say, feeding the misses into the next random draw. The random draw goes through `getRandomWord`, which lives in the word store. Steering it would mean changing another class and possibly its learning statuses, which this screen deliberately does not touch. A review built only from indexes this screen already holds keeps everything local.

Here is an example under the current lines. A user picks a theme and answers 22 of 25. `right_share` is 0.88, which falls in the `>=0.80 && <0.90` band, so the grade index is 2. The screen shows "… 22 / 25" and that grade, and the three missed words are lost.

Under the new lines, the same run shows the same score and grade. Below them come "ошибки:" and three lines, plus the retry button. Tapping it starts a three-question run with "… 0 / 3" on `about_test`. If the user then gets all three, `quest_count` is 3 and `right_share` is 1.0, which gives grade 0, "… 3 / 3", "ошибок нет", and no button. If they get two of three, the share is about 0.67, which stays at grade 3, and the one remaining word is listed again.

Back navigation needs no change. From the result screen it still swaps to the theme list, and the next row pick goes through `start_test`, which resets everything including `quest_wrong`. The existing test that drives `onBackPressed` only needs `onCreate` to still succeed. It does, because the new views are plain widgets added to a panel that already exists.

Comments that become false must change. The file header mentions 200 ms and a result with just score and image. The test_btn_click javadoc and the timer comment both mention a fixed 200 ms. The grading comment speaks only of shares out of 25, and now also applies to shorter runs.

Tests should pin down three things. After a run with known wrong taps, `quest_wrong` holds each missed index once. A retry run ends after exactly `quest_wrong.size()` answers without an index error, and the score line shows that size as the denominator. A run with no misses hides the retry button. A check that a wrong tap turns the matching option green before the next question appears would also be worthwhile.

@@ -2,10 +2,11 @@
  * Runs a 25-question multiple-choice quiz across three panels: a theme list, the test and a result
  * screen. Picking a list row maps its position to a theme, where the first row gives -1, draws 25
  * word indexes and shows the first question. organize_test advances quest_actual and either shows
- * the next question or, once all are answered, shows the score with a grade title and image.
- * test_btn_click colors the chosen button, counts right answers, disables all five buttons and
- * after 200 ms calls organize_test on the UI thread. AnimatedChange swaps panels, and back steps
- * from the test or result to the theme list.
+ * the next question or, once all are answered, shows the score with a grade title and image and
+ * the list of missed words with a button that repeats only them. test_btn_click colors the chosen
+ * button, reveals the right option after a miss, counts right answers and records misses,
+ * disables all five buttons and after 200 ms (800 ms after a miss) calls organize_test on the UI
+ * thread. AnimatedChange swaps panels, and back steps from the test or result to the theme list.
  */
 package com.fendatia.lang_rus_deutch;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +32,7 @@
 import com.fendatia.lang_rus_czech.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,11 +43,22 @@
 	Words_Sruct myWords;
 	
 	/**
-	 * Number of questions per run, used both for drawing words and for detecting the end.
+	 * Number of words drawn for a run started from the theme list. A run over the mistakes holds
+	 * fewer questions, so the end of a run is detected by the size of quest_mass instead.
 	 */
 	Integer quest_all=25;
 	Integer quest_riht=0;
 	ArrayList<Integer> quest_mass;
+	/**
+	 * Word indexes answered wrongly in the current run, each at most once, in the order they were
+	 * missed. Shown on the result screen and used to start a run over the mistakes only.
+	 */
+	ArrayList<Integer> quest_wrong;
+	/**
+	 * Result-screen views built in code: the list of missed words and the button that repeats them.
+	 */
+	TextView finish_mistakes;
+	Button finish_retry;
 	/**
 	 * Set to -1 when a run starts so the first organize_test call raises it to 0.
 	 */
@@ -77,6 +91,8 @@
 		   myWords=new Words_Sruct(this,1546); 
 		   myWords.read_words_from_xml();
 		   quest_mass=new ArrayList<Integer>();// это выбрали вопросы.
+		   quest_wrong=new ArrayList<Integer>();// это вопросы с ошибками.
+		   build_finish_views();
 		   
 		   ArrayList<String> ttl = new ArrayList<String>(); 
 		   ttl.add("по всем разделам"); 
@@ -99,16 +115,14 @@
 		        	active_theme=position-1;
 		        	tv=(TextView)findViewById(R.id.tw2);
 		        	tv.setText(parent.getItemAtPosition(position).toString());
-		        	quest_mass.clear();
-		        	
-		        	quest_actual=-1;
-		        	quest_riht=0;
-		        	// Each draw passes the indexes drawn so far to getRandomWord.
+		        	// Each draw passes the indexes drawn so far to getRandomWord. A separate list is
+		        	// used because start_test clears quest_mass before copying.
+		        	ArrayList<Integer> drawn=new ArrayList<Integer>();
 		        	for(int  i=0;i<quest_all;i++){
-		        		int rnd=myWords.getRandomWord(active_theme,quest_mass);
-		        		quest_mass.add(rnd);
+		        		int rnd=myWords.getRandomWord(active_theme,drawn);
+		        		drawn.add(rnd);
 		        	}
-		        	organize_test(); 
+		        	start_test(drawn); 
 		          AnimatedChange(TestingActivity.this, ll_themes, ll_test); 
 		        }
 		    });
@@ -119,6 +133,80 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.testing, menu);
 		return true;
+	}
+	
+	/**
+	 * Starts a run over the given word indexes: resets the counters and the list of mistakes and
+	 * shows the first question. The caller switches to the test panel.
+	 */
+	private void start_test(ArrayList<Integer> words) {
+		quest_mass.clear();
+		quest_mass.addAll(words);
+		quest_wrong.clear();
+		quest_actual=-1;
+		quest_riht=0;
+		organize_test();
+	}
+	
+	/**
+	 * Appends the list of missed words and the retry button to the result panel. The list is capped
+	 * in height and scrolls, so a long list does not push the button off the screen.
+	 */
+	private void build_finish_views() {
+		finish_mistakes=new TextView(this);
+		finish_mistakes.setMaxLines(8);
+		finish_mistakes.setVerticalScrollBarEnabled(true);
+		finish_mistakes.setMovementMethod(new ScrollingMovementMethod());
+		finish_mistakes.setPadding(20, 10, 20, 10);
+		ll_finish.addView(finish_mistakes, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		finish_retry=new Button(this);
+		finish_retry.setText("повторить ошибки");
+		finish_retry.setBackgroundResource(getResources().getIdentifier("iphone_ribbon2", "drawable", getPackageName()));
+		finish_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry_mistakes();
+			}
+		});
+		ll_finish.addView(finish_retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Fills the result panel with the words missed in the run just finished, one "translation —
+	 * word" line each, and shows the retry button only when there is something to repeat.
+	 */
+	private void show_mistakes() {
+		if(quest_wrong.isEmpty()){
+			finish_mistakes.setText("ошибок нет");
+			finish_retry.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder sb=new StringBuilder("ошибки:");
+		for(int i=0;i<quest_wrong.size();i++){
+			int w=quest_wrong.get(i);
+			sb.append("\n").append(myWords.words[w].Translate).append(" — ").append(myWords.words[w].word);
+		}
+		finish_mistakes.setText(sb.toString());
+		finish_mistakes.scrollTo(0, 0);
+		finish_retry.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts a run over the missed words only, in shuffled order, within the same theme. Ignored
+	 * when there are no mistakes or the result panel is already being left.
+	 */
+	private void retry_mistakes() {
+		if(quest_wrong.isEmpty() || ll_finish.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		// start_test clears quest_wrong, so the mistakes are copied first.
+		ArrayList<Integer> repeat=new ArrayList<Integer>(quest_wrong);
+		Collections.shuffle(repeat);
+		start_test(repeat);
+		AnimatedChange(this, ll_finish, ll_test);
 	}
 	
 	
@@ -172,16 +260,21 @@
 	private void organize_test() {
 		quest_actual++;
 		
-		// After the last question is answered, quest_actual reaches quest_all and the result is
+		// A run over the mistakes is shorter than quest_all, so the run length is taken from the
+		// words actually drawn.
+		int quest_count=quest_mass.size();
+		
+		// After the last question is answered, quest_actual reaches quest_count and the result is
 		// shown instead of a question.
-		if(quest_actual==quest_all){  
+		if(quest_actual==quest_count){  
 			tv=(TextView)findViewById(R.id.textView2);
-			tv.setText(getResources().getString(R.string.quest_riht)+" "+quest_riht+" / "+quest_all);
+			tv.setText(getResources().getString(R.string.quest_riht)+" "+quest_riht+" / "+quest_count);
 			float right_share=quest_riht;
-			right_share=right_share/quest_all; 
+			right_share=right_share/quest_count; 
 			
 			// Grades by share of right answers: 24/25 = 0.96 gives 0, 23/25 = 0.92 gives 1, 20/25
-			// = 0.8 gives 2, and anything below 0.8 stays 3.
+			// = 0.8 gives 2, and anything below 0.8 stays 3. Shorter runs use the same bands, so
+			// 3/3 gives 0 and 2/3 gives 3.
 			int finish_index=3;
 			if(right_share>=0.95){
 				finish_index=0;
@@ -204,13 +297,14 @@
 			fimg.setImageResource(getResources().getIdentifier(diff_str[finish_index], "drawable", getPackageName()));
 			
 			
+			show_mistakes();
 			AnimatedChange(this, ll_test, ll_finish);
 		}else{
 			tv=(TextView)findViewById(R.id.test_word);
 			tv.setText(myWords.words[quest_mass.get(quest_actual)].Translate);
 			
 			tv=(TextView)findViewById(R.id.about_test);
-			tv.setText(getResources().getString(R.string.quest_riht)+" "+quest_riht+" / "+quest_all);
+			tv.setText(getResources().getString(R.string.quest_riht)+" "+quest_riht+" / "+quest_count);
 			
 			Integer[] test_indexes=myWords.get_test_indexes_mas(active_theme, quest_mass.get(quest_actual));
 			for(int i=0;i<test_indexes.length;i++){
@@ -227,15 +321,30 @@
 	}
     
 	/**
-	 * Marks the tap green or red, counting right answers, then moves to the next question after a
-	 * short delay.
+	 * Marks the tap green or red, counting right answers. After a miss it records the word and
+	 * shows the right option green, then moves to the next question after a short delay that is
+	 * longer after a miss.
 	 */
 	public void test_btn_click(View v){
-		if(v.getTag().toString().equals(myWords.words[quest_mass.get(quest_actual)].word)){
+		int right_word=quest_mass.get(quest_actual);
+		long delay=200;
+		if(v.getTag().toString().equals(myWords.words[right_word].word)){
 			v.setBackgroundResource(R.drawable.iphone_ribbon_green); // изменяем цвет при правельном ответе
 			quest_riht++;
 		}else{
 			v.setBackgroundResource(R.drawable.iphone_ribbon_red);
+			// The missed word is kept once for the result screen and a run over the mistakes.
+			if(!quest_wrong.contains(right_word)){
+				quest_wrong.add(right_word);
+			}
+			// The right option is shown green so the user sees the answer before moving on.
+			for(int i=0;i<5;i++){
+				btn=(Button)findViewById(getResources().getIdentifier("test_button"+(i+1), "id", getPackageName()));
+				if(btn.getTag()!=null && btn.getTag().toString().equals(myWords.words[right_word].word)){
+					btn.setBackgroundResource(R.drawable.iphone_ribbon_green);
+				}
+			}
+			delay=800;
 		}
 		btn=(Button)findViewById(v.getId());
 		btn.setTypeface(null, Typeface.BOLD);
@@ -248,7 +357,7 @@
 		ll_test.setEnabled(false); // блокируем и весь блок теста
 		 Timer buttonTimer = new Timer();
 	        // The timer fires on its own thread, so organize_test is posted to the UI thread after
-	        // 200 ms.
+	        // 200 ms, or 800 ms after a miss so the right option can be read.
 	        buttonTimer.schedule(new TimerTask() {
 	            @Override
 	            public void run() {
@@ -262,7 +371,7 @@
 	                buttonTimer.cancel();
 	            }
 
-	        }, 200);
+	        }, delay);
 	}
 
 }
